Only the request that matches an order table carries the device id. The requests that enter table-register setting and fetch the order table do not, so the server cannot tell which device is starting registration or asking for the table list. Callers that know their device id should be able to include it in both requests. The existing requests must stay exactly as they are for current callers.

Each builder in this class creates a JSONObject and puts in `type` 7 and a `setting_type` constant from SettingType. Only some add more fields. `enterSetting()` sends just those two fields with SETTING_TYPE_TABLE_REGISTER, and `getOrderTable()` sends just those two with SETTING_TYPE_ORDER_TABLE. `matchOrderTable` is the one request that identifies the device: it puts a `device_id` long next to `table_code` and `table_name`. So by the time a device finishes matching, the server knows who it is. During the two earlier steps of the same flow, entering setting and listing tables, it does not. That gap is what I want to close.

I could give the existing no-argument methods a device id parameter, but the table-register presenter already calls `enterSetting()` with no arguments. Its output must not change, because whatever handles the message may not expect an extra field. I also do not want the no-argument versions to delegate with some placeholder id, since that would silently add a bogus `device_id` to messages that go out today. So I will add two parallel methods, `enterSetting(long deviceId)` and `getOrderTable(long deviceId)`. Each puts the same `type` and `setting_type` as its existing sibling, then adds `device_id` under exactly the key and type that `matchOrderTable` already uses. That keeps the field consistent across the whole flow and introduces no new field name. I will copy the existing method shape rather than pull out a shared header builder, because the rest of the class is written one self-contained method per request.

Here are example outputs. Today `enterSetting()` yields an object with `type` 7 and `setting_type` SETTING_TYPE_TABLE_REGISTER, and that stays true afterwards. `enterSetting(12L)` yields the same two fields plus `device_id` 12. Likewise `getOrderTable()` keeps producing only `type` 7 and SETTING_TYPE_ORDER_TABLE, while `getOrderTable(12L)` adds `device_id` 12. Neither new method changes the value of `setting_type`, so a receiver that ignores unknown fields treats them as the old requests.

There are a few edge cases. Any long is accepted, including 0 or a negative value, the same as in `matchOrderTable`. I do not validate it here, because this class only formats messages and never interprets them. The error handling stays as it is in the rest of the file: a JSONException is printed and the partially built object is returned. Each new method also logs its text through `LogUtil.d` before returning, so the class header's promise that every builder logs still holds. The header's phrase "plus any fields the request needs" already covers the extra field, so no comment becomes false. The presenter's calls compile unchanged, because overload resolution picks the no-argument methods for them.

A test should check that `enterSetting()` and `getOrderTable()` still produce objects with exactly the keys `type` and `setting_type`. It should also check that the id overloads produce those two keys with identical values plus `device_id` equal to the argument, read back as a long.

@@ -58,6 +58,20 @@
         return json.toString();
     }
 
+    //配置，附带设备id
+    public String enterSetting(long deviceId) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", 7);
+            json.put("setting_type", SettingType.SETTING_TYPE_TABLE_REGISTER);
+            json.put("device_id", deviceId);
+            LogUtil.d(TAG, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
     //修改设备类型
     public String setDeviceType(int type) {
         JSONObject json = new JSONObject();
@@ -86,6 +100,20 @@
         return json.toString();
     }
 
+    //获取桌台，附带设备id
+    public String getOrderTable(long deviceId) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("type", 7);
+            json.put("setting_type", SettingType.SETTING_TYPE_ORDER_TABLE);
+            json.put("device_id", deviceId);
+            LogUtil.d(TAG, json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
     public String matchOrderTable(String password, String message, long deviceId) {
         JSONObject json = new JSONObject();
         try {
